The sign-out tests only cover the confirmed path: Sign out is tapped and the positive button pressed. Nothing checks the other side of that confirmation. A user who taps Sign out by mistake and then presses the negative button, or backs out of the dialog, should stay signed in. Their stored cookie and token should stay, the session should stay, the forum should not be told, and the account card should be unchanged. Please add coverage for declining the sign-out confirmation, including that a later confirmed sign-out still works.

Today the only test that touches signing out is signOutClearsTheSessionAndShowsSignedOutRows. It stores both credentials, starts the activity, taps the "Sign out" row, fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() and clicks DialogInterface.BUTTON_POSITIVE. It then polls until the account card reads "Account", "Sign in" and checks that the cookie, the token and hasSession are all cleared. It also replays the old credentials against the server to prove the forum was told.

The comment in that test says sign out "asks for confirmation first; only the positive button goes on to sign out". That sentence is the whole reason the dialog exists, and only half of it is checked. If the fragment started signing out as soon as the row was tapped, or in any dialog button listener, the existing test would still pass. The tap and the positive click happen back to back, and nothing distinguishes the two. The confirmation is only worth something if declining it is a no-op, and no test says so.

I want a small helper that performs the sign-out interaction with a chosen dialog button. I'll call it signOut(activity, button). It taps the row through the existing tap helper, takes the latest AlertDialog, asserts that the requested button exists, clicks it and returns the dialog. Returning the dialog lets a caller check that it closed. The assertNotNull with a message that gives the button's value means a dialog without a negative button fails plainly. Otherwise getButton would return null and throw a bare NullPointerException. That follows the same idea as tap, which throws an AssertionError naming the missing row.

I could instead copy the tap, getLatestAlertDialog and performClick lines into each new test. Three tests would then repeat the same four lines, and the comment about confirmation would drift. The helper sits next to tap and menu, which already wrap one interaction each. The class header comment lists the helpers by name, so it needs a clause for the new one. The existing confirmed test switches to signOut(activity, DialogInterface.BUTTON_POSITIVE) and keeps its comment. Its assertions all stay as they are: the polled rows, both assertNull checks, assertFalse(hasSession()) and the replay that expects session.user to be null. DialogInterface and AlertDialog are already imported. The only new import is assertNotNull.

The first new case is cancellingSignOutKeepsTheUserSignedIn. It uses the same server JSON and the same signInStored("c1", "t1") as the confirmed test. It records the account card's rows after start instead of spelling them out, because the empty config decides whether a Messages or Conversations row appears, and that is not what this test is about. It does pin the header to "alice" first, so the captured list is known to be a signed-in one. It then calls signOut with BUTTON_NEGATIVE and checks several things. The dialog is no longer showing. The rows equal the captured list. getForumCookie and getForumToken still return "c1" and "t1". hasSession() is still true.

The confirmed test checks the server side with restoreSession("c1", "t1") and loadUser(session.moduleId), then asserts session.user is null. The cancel case mirrors that and asserts session.user is not null, so the forum really was not told. Re-applying the same credentials does not change any state the test relies on.

The cancel case ends by calling signOut again with BUTTON_POSITIVE. It then uses waitFor to poll for List.of("Account", "Sign in"). This pins down that declining leaves the row working. A fragment that disabled the row, or kept a stale dialog after a cancel, would fail here instead of passing silently.

Take an example where the stored values are cookie "c1" and token "t1" and the user presses the negative button. Today no test runs this path at all, so a regression that clears the credentials on any button goes unnoticed. With the new case, that regression makes getForumCookie return null, and assertEquals("c1", ...) fails. A regression that ignores the button and signs out anyway also changes the rows. Once the asynchronous sign-out finishes, the header would stop being "alice". The immediate check can miss an in-flight sign-out, but the server replay and the stored values catch one that cleared state synchronously.

The second new case is dismissingTheSignOutDialogKeepsTheUserSignedIn. It covers leaving the dialog without pressing either button, as the back key or a touch outside would. It stores only the token, exercising the other way signInStored is used. It taps "Sign out" directly, takes the latest dialog and calls cancel() on it. cancel() dismisses the dialog even when it is not marked cancelable, so the test does not depend on how the fragment builds it. The assertions are that the dialog is not showing, that the rows match the captured signed-in list, that the token is still "t1" and that hasSession() is true. A cancel listener wired to the sign-out path would break those.

The edge cases I'm aware of come down to timing. Robolectric's legacy main looper runs the dialog's dismiss message as it is posted, so isShowing() can be read right after the click. The sign-out itself is asynchronous, and the confirmed test already waits for it with waitFor. The cancel tests cannot wait for something that should never happen, so they lean on the state that a sign-out would change first: the stored values, the session flag and the server's answer. Those are the same three things the confirmed test treats as evidence that sign-out happened.

Nothing outside the test class changes, and no existing assertion is loosened. The confirmed test keeps every check it had, and the new helper only wraps steps it already performed. Both new tests start their own server like every other test here, so stopServer in @After covers them without any extra setup.

@@ -2,7 +2,8 @@
  * Robolectric tests for the account and forum cards on MainActivity and for the options menu that
  * goes with them, each run against a local HTTP server whose forum config flags and users the test
  * chooses. start waits until the forum card shows; rows reads a card as its header title followed
- * by its row labels, and tap clicks a row by its label. To start signed in, a test stores a
+ * by its row labels, tap clicks a row by its label, and signOut taps the Sign out row and answers
+ * its confirmation dialog with the button the test picks. To start signed in, a test stores a
  * cookie, a token or both for the configured forum module before start, and the screen restores
  * the user from them. There is no @Before: each test starts its own server, and stopServer stops
  * it.
@@ -13,6 +14,7 @@
 import static com.wellaren.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +119,19 @@
         throw new AssertionError("No row " + label);
     }
 
+    /**
+     * Taps the Sign out row and clicks the given DialogInterface button of the confirmation that
+     * follows; the dialog is returned so a test can check that it closed.
+     */
+    private static AlertDialog signOut(MainActivity activity, int button) {
+        tap(activity, R.id.card_account, "Sign out");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing button fails here by name rather than as a NullPointerException.
+        assertNotNull("No dialog button " + button, dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     private static MenuBuilder menu(MainActivity activity) {
         // Filling a MenuBuilder through onCreatePanelMenu, as the framework does for the options
         // panel, lets the tests read item visibility and icons without an action bar.
@@ -221,10 +236,8 @@
         server = TestServer.start("{'forum':{'config':{}," + ALICE + "}}");
         signInStored("c1", "t1");
         MainActivity activity = start();
-        tap(activity, R.id.card_account, "Sign out");
         // Sign out asks for confirmation first; only the positive button goes on to sign out.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        signOut(activity, DialogInterface.BUTTON_POSITIVE);
 
         // Sign out finishes asynchronously, so the test polls until the account card is back to
         // its signed-out rows.
@@ -242,6 +255,50 @@
     }
 
     @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() throws Exception {
+        server = TestServer.start("{'forum':{'config':{}," + ALICE + "}}");
+        signInStored("c1", "t1");
+        MainActivity activity = start();
+        List<String> signedIn = rows(activity, R.id.card_account);
+        assertEquals("alice", signedIn.get(0));
+
+        // The negative button only closes the dialog: the rows, both stored values and the session
+        // stay as they were.
+        AlertDialog dialog = signOut(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(signedIn, rows(activity, R.id.card_account));
+        ForumSession session = app().forumManager.getSession(app().configManager.config.ForumModuleId);
+        assertEquals("c1", app().preferences.getForumCookie(session));
+        assertEquals("t1", app().preferences.getForumToken(session));
+        assertTrue(app().forumManager.hasSession());
+        // The forum was not told either: the stored credentials still bring alice back.
+        app().forumManager.restoreSession("c1", "t1");
+        app().forumManager.loadUser(session.moduleId);
+        assertNotNull(session.user);
+
+        // Cancelling leaves the row working: a confirmed sign out afterwards still signs out.
+        signOut(activity, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(activity, R.id.card_account).equals(List.of("Account", "Sign in")));
+    }
+
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheUserSignedIn() throws Exception {
+        server = TestServer.start("{'forum':{'config':{}," + ALICE + "}}");
+        signInStored(null, "t1");
+        MainActivity activity = start();
+        List<String> signedIn = rows(activity, R.id.card_account);
+        tap(activity, R.id.card_account, "Sign out");
+        // Back or a touch outside cancels the dialog without either button being pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(signedIn, rows(activity, R.id.card_account));
+        ForumSession session = app().forumManager.getSession(app().configManager.config.ForumModuleId);
+        assertEquals("t1", app().preferences.getForumToken(session));
+        assertTrue(app().forumManager.hasSession());
+    }
+
+    @Test
     public void searchShowsForGuestsWhenAllowedAndOpensSearchScreen() throws Exception {
         server = TestServer.start("{'forum':{'config':{'guestSearchFlag':'1'}}}");
         MainActivity activity = start();
